When the reflective lookup of a player's unique id or name fails, the runtime falls back to values built from the entity id, such as "entity-42". For players this loses their real identity. The entity id changes every time a player joins, so the same account gets a different fallback UUID after a reconnect. A name like "entity-42" never matches anything keyed by the player's real name, such as map decorations.

For players, the fallback should use the account identity from the game profile whenever it is available. Entity-id values should remain only for non-players and for players whose profile cannot be read.

Three accessors go through reflection: getUniqueId, getName and getGameProfile. Each resolves its Method once, caches it in a static field and invokes it. If the lookup throws, the invocation throws, or the result has the wrong type, getUniqueId and getName drop to a fallback built from getEntityId. The UUID comes from nameUUIDFromBytes over "adminvanish-entity-" plus the id, and the name is "entity-" plus the id. getGameProfile has no fallback and returns null.

The entity-id fallback is stable within a single session, but it is not an identity. It ignores what kind of entity it is handling, so a player is treated like any mob. That is where the weakness lies. A player's entity id is reassigned on every login. If the unique-id lookup is broken, the fallback UUID for the same account changes between sessions, and anything comparing or remembering it sees a new person.

The name fallback is worse for players. Map decorations are removed by getName(player). The decoration map is keyed by the player's real name, so "entity-42" simply misses and the vanished player stays on the map.

The three reflective lookups are independent. Each uses its own pair of names and its own cached field, so a failure for getUniqueID or getName says nothing about getGameProfile. A GameProfile carries both an id and a name, the account identity the server itself uses. When the entity-level accessor fails but the profile can still be read, that profile is the right source for players. So the new fallback order for an EntityPlayer is: the reflective result first, then the profile, then the entity-id value as before.

I add two private helpers next to getGameProfile. getProfileUniqueId returns the profile's id when it is non-null. getProfileName returns the profile's name when it is non-null and non-empty. An empty name is no better than the entity-id fallback and would break the map lookup anyway.

For a profile that has a name but no id, getProfileUniqueId derives a UUID with nameUUIDFromBytes over "OfflinePlayer:" plus the name. That is the derivation used for offline-mode accounts, and it depends only on the account name, not the session. If neither id nor usable name exists, the helper returns null and getUniqueId continues to the old entity-id value. A non-null entity therefore still never yields null from getUniqueId, and the comment inside the try block keeps saying so. That comment also claims that two entities with the same id get equal UUIDs. This now holds only for the entity-id path, so I reword it to name the fallbacks in order.

I considered having getGameProfile build a synthetic profile from getUniqueId and getName when its own reflection fails, so VanishManager never receives null. I reject that for two reasons. First, it would introduce a call cycle: getUniqueId would consult getGameProfile, which would consult getUniqueId. Second, it changes what getGameProfile returns to callers that pass the profile to the server's op-list check, where a made-up profile is a questionable input. getGameProfile stays exactly as it is, and the new helpers only read from it. Because getGameProfile calls neither getUniqueId nor getName, no recursion is possible.

I also considered keying the player branch on whether the entity is a server-side player rather than any EntityPlayer. Nothing in this class distinguishes the two. getGameProfile already accepts any EntityPlayer, so the check stays at EntityPlayer to match.

Take a player with entity id 42 named "Steve", whose getUniqueID and getName lookups both fail while getGameProfile works. Today getUniqueId returns nameUUIDFromBytes of "adminvanish-entity-42", and getName returns "entity-42". After the change, getUniqueId returns the profile's id, and getName returns "Steve". When Steve reconnects as entity 57, the old code would produce a UUID from "adminvanish-entity-57" and the name "entity-57". The new code returns the same profile id and "Steve" again.

A zombie with entity id 7 takes the non-player path and is unaffected. Its name is still "entity-7" and its UUID is still derived from "adminvanish-entity-7". The same holds for a player whose profile lookup also fails or whose profile is empty: both helpers return null and the method falls through to the existing line.

The reflective path itself is untouched. When getUniqueID or getName resolve and return the right type, the method returns at the same point as before and the profile is never consulted. So on a normal server the only cost is nothing at all, and the new branch runs only where the old code already gave up. In the fallback case the profile lookup happens once per call, reusing the cached getGameProfileMethod, so no extra lookup storms occur.

Beyond the two methods, the helpers and the in-method comment, the class header has to be corrected. It currently states that a failed lookup yields a value built from the entity id. That becomes false for players with a readable profile, so I rewrite that sentence to describe the profile step. The note that the profile itself falls back to null stays.

What a caller can notice is limited to the failure case. For players, getName and getUniqueId now return account-based values instead of entity-id-based ones. Equality between getUniqueId(viewer) and getUniqueId(player) now holds for the same account across sessions. Different players still compare unequal, since their profile ids differ. No signature changes, and all existing call sites compile and behave identically whenever reflection succeeds.

A test should pin down the fallback order. With the entity accessors unavailable and a profile present, a player must get the profile id and name. With a profile that has only a name, the UUID must equal nameUUIDFromBytes of "OfflinePlayer:" plus that name. With no profile or an empty name, the old "entity-N" forms must come back. A non-player must always get the entity-id forms. Simulating a broken lookup probably needs the static Method fields to be pre-set to a method that throws, which still has to be checked against how the test harness loads the class.

@@ -2,8 +2,9 @@
  * Wraps entity and player accessors in null checks and fixed fallbacks so hook code can query any
  * entity without guarding each call. The unique id, name and game profile are read by reflection.
  * Each Method is found by either of two names on first use, kept in a static field and reused. If
- * finding or calling it fails, a value built from the entity id is returned instead, or null for
- * the profile. The other helpers forward straight to the entity and turn a null entity into a
+ * finding or calling it fails for a player, the unique id and name are taken from the player's game
+ * profile when it has them. Otherwise a value built from the entity id is returned instead, or null
+ * for the profile. The other helpers forward straight to the entity and turn a null entity into a
  * no-op or a fixed default.
  */
 package com.obnevio.adminvanish;
@@ -44,9 +45,9 @@
                getUniqueIdMethod = ReflectionHelper.findMethod(Entity.class, "getUniqueID", "func_110124_au");
             }
 
-            // Any exception, or a result that is not a UUID, falls through to the fallback below,
-            // so a non-null entity never yields null here; two entities with the same id, such as
-            // 42, get equal UUIDs.
+            // Any exception, or a result that is not a UUID, falls through to the fallbacks below,
+            // so a non-null entity never yields null here. Players try their game profile first;
+            // on the entity id path, two entities with the same id, such as 42, get equal UUIDs.
             Object value = getUniqueIdMethod.invoke(entity);
             if (value instanceof UUID) {
                return (UUID)value;
@@ -54,6 +55,15 @@
          } catch (Throwable e) {
          }
 
+         // A player's entity id changes on every join, so prefer the account identity from the
+         // profile, which stays the same across reconnects.
+         if (entity instanceof EntityPlayer) {
+            UUID profileId = getProfileUniqueId((EntityPlayer)entity);
+            if (profileId != null) {
+               return profileId;
+            }
+         }
+
          // Fallback: a stable UUID derived from the entity id
          return UUID.nameUUIDFromBytes(("adminvanish-entity-" + getEntityId(entity)).getBytes(StandardCharsets.UTF_8));
       }
@@ -73,6 +83,14 @@
                return (String)value;
             }
          } catch (Throwable e) {
+         }
+
+         // Players keep their real account name, so lookups keyed by name still match them.
+         if (entity instanceof EntityPlayer) {
+            String profileName = getProfileName((EntityPlayer)entity);
+            if (profileName != null) {
+               return profileName;
+            }
          }
 
          // For example, an entity with id 7 is named "entity-7".
@@ -97,6 +115,35 @@
       }
    }
 
+   /**
+    * The profile's id, or one derived from the profile name the way offline-mode accounts get
+    * theirs; null when the profile cannot be read or has neither an id nor a name.
+    */
+   private static UUID getProfileUniqueId(EntityPlayer player) {
+      GameProfile profile = getGameProfile(player);
+      if (profile == null) {
+         return null;
+      } else if (profile.getId() != null) {
+         return profile.getId();
+      } else {
+         String name = profile.getName();
+         return name != null && !name.isEmpty() ? UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) : null;
+      }
+   }
+
+   /**
+    * The profile's name, or null when the profile cannot be read or its name is missing or empty.
+    */
+   private static String getProfileName(EntityPlayer player) {
+      GameProfile profile = getGameProfile(player);
+      if (profile == null) {
+         return null;
+      } else {
+         String name = profile.getName();
+         return name != null && !name.isEmpty() ? name : null;
+      }
+   }
+
    public static int getEntityId(Entity entity) {
       // A null entity maps to -1 rather than throwing.
       return entity == null ? -1 : entity.func_145782_y();
